Interstitials can come back to back. `showInterstitial` shows the loaded ad every time an action asks for one, so a user tapping through the dashboard can get a full-screen ad at every step. The time of the last dismissed full-screen ad is already recorded, but nothing uses it to space ads out.

I would like an optional cooldown: while it runs, an action that asks for an interstitial goes on at once and the loaded ad is kept for later.

- It should be off by default, so nothing changes until the app sets it.
- A caller that must show its ad should be able to bypass it.
- The splash ad and rewarded ads should not be held back.

Today `showInterstitial` has only two outcomes. If ads are off or no interstitial is loaded, it runs the callback at once and asks for a preload. Otherwise it clears `interstitialAd`, stores the callback in `adCallback`, attaches an `InterstitialFullScreenCallback` and shows the ad. Nothing in between looks at how long ago the user last saw a full-screen ad.

The class already keeps `lastInterstitialTime`, documented as the moment the last interstitial or rewarded ad was dismissed. I know of the program that `InterstitialFullScreenCallback` writes it with `System.currentTimeMillis()`. So the clock is there; it is simply never read when deciding whether to show. That is the gap I want to close.

I want pacing to be opt-in. A private static `interstitialCooldownMillis` defaults to 0, meaning no cooldown, and a public setter and getter let the app configure it. I considered reading the interval from the preferences, the way `units` reads ad unit ids. I decided against it for two reasons:
- A new key would be a setting the server then has to know about.
- A default of 0 stored in code keeps every current flow exactly as it is until someone calls the setter.

The setter clamps negative values to 0, so a careless caller cannot produce a strange state.

The core of the feature is a small function that returns the milliseconds left before the next interstitial may be shown. It returns 0 in three cases:
- The cooldown is off.
- No full-screen ad has been dismissed yet (`lastInterstitialTime` is still 0).
- The device clock is behind the recorded dismissal, so the elapsed time comes out negative.

The last case matters. Without it, a user who set the clock back by an hour would never see another interstitial for that hour plus the cooldown. Treating a backwards clock as "may show" is the forgiving choice. Otherwise the result is the cooldown minus the elapsed time, floored at 0. `isInterstitialCoolingDown()` is just "remaining is greater than zero". I expose both publicly so a screen can decide, for example, not to show an "ad coming" hint.

In `showInterstitial`, the cooldown check goes after the existing "ads off or no ad" branch and before the ad is taken out of `interstitialAd`. The order matters in two ways. When no ad is loaded, the present behaviour (run the callback, then preload) stays untouched whatever the cooldown says. When an ad is loaded but the cooldown is running, the method runs the callback and returns without clearing `interstitialAd`. The loaded ad therefore stays ready for the first request after the cooldown ends, instead of being thrown away or reloaded. No preload is needed in that branch, because `preloadInterstitial` returns early while `interstitialAd` is non-null anyway.

For callers that must show their ad regardless, I add a three-argument `showInterstitial(Activity, AdCompletionCallback, boolean respectCooldown)`. It holds the real body, and the existing two-argument method delegates to it with `true`. The two-argument call in `DashboardClickListener` keeps compiling unchanged. The two overloads differ in arity, so there is no ambiguity when a lambda or listener is passed as the callback. I prefer a flag on the show call to a global "suspend cooldown" switch, because a switch would leak between unrelated actions.

The splash interstitial goes through `showSplashInterstitial`, which loads and shows directly through the load callbacks and never calls `showInterstitial`. The cooldown therefore does not apply there. That is also right on its merits: on a fresh start `lastInterstitialTime` is 0, and the splash is a one-off. I only document it, so nobody later wonders why the splash ignores the setting.

Rewarded ads are a choice the user makes to earn something, so `showRewardedAd` must never be held back; it does not consult the cooldown. Its dismissal, however, probably goes through the same `InterstitialFullScreenCallback` that stamps `lastInterstitialTime`. The field's own comment says as much, since it speaks of interstitial or rewarded ads. So a rewarded ad does start the cooldown for the next interstitial. I think that is the desirable pacing: the user just watched a full-screen ad and should not get another one on the next tap. I state this in the `showRewardedAd` documentation and in the class documentation. I will still check that the rewarded dismissal path really writes the field, as the comment claims.

What about a request that arrives while an interstitial is on screen? `interstitialAd` is already null at that point, so the first branch runs the callback at once, just as today. The cooldown changes nothing there. `lastInterstitialTime` is written on dismissal, not on show, so the cooldown counts from when the user got back to the app. That is the interval that feels right to the user.

Two examples with the cooldown set to 60000 milliseconds:
- An ad is dismissed at time T, a loaded interstitial is waiting, and the dashboard asks for one at T + 20000. Today the ad is shown. With the change, the remaining time is 40000, so the callback runs immediately and `interstitialAd` still holds the ad. At T + 70000 the remaining time is 0, so the ad is shown and `interstitialAd` becomes null as before.
- The cooldown is left at its default of 0. The remaining time is always 0 and both requests show the ad, exactly as today.

I am not touching the other members:
- `adCallback`, `rewardedPending`, the load flags and the preload methods keep their meaning.
- I do not write `lastInterstitialTime` from the new code. Other code may read it, and resetting it as a shortcut could disturb that.

The only behaviour a caller can observe is the new public surface:
- the setter and getter,
- the remaining-time and cooling-down queries,
- the three-argument show.

The existing two-argument show behaves differently only once a positive cooldown has been set.

Comments that would become false need mending:
- The `showInterstitial` doc, which says the callback runs at once only without a loaded ad.
- The class doc, which describes showing ads before every action that asks.

Both gain a sentence about the cooldown, and the splash and rewarded docs say they are exempt.

A test should pin down the following:
- With the default cooldown, the two-argument show behaves as before.
- With a cooldown set and `lastInterstitialTime` recent, the callback runs once, no ad is shown, and `interstitialAd` is still the same object.
- With `respectCooldown` false, the ad is shown despite the cooldown.
- The remaining-time function returns 0 for a timestamp of 0, for a timestamp in the future, and for a negative or zero cooldown.
- For a timestamp 20000 milliseconds old and a 60000 cooldown, the remaining time is about 40000.

@@ -30,6 +30,11 @@
  * callbacks of this package write its state. No ad is loaded or shown while the user is ad-free
  * or the server's ad switch is off; the action then goes on at once.
  *
+ * An optional cooldown spaces interstitials out: until it has run since the last full-screen ad
+ * was dismissed, an action that asks for an interstitial goes on at once and the loaded ad is kept
+ * for later. It is off until set; the splash interstitial and rewarded ads are never held back by
+ * it, though a dismissed rewarded ad starts it like an interstitial does.
+ *
  * Ad units come from the preferences, "am" + type for AdMob and "adx" + type for Ad Manager; the
  * selected network's unit is tried first, and the other one after it fails under loading type
  * "multiple".
@@ -40,6 +45,11 @@
     public static AdCompletionCallback adCallback;
     /** When the last interstitial or rewarded ad was dismissed. */
     public static long lastInterstitialTime;
+    /**
+     * The least time, in milliseconds, between the dismissal of one full-screen ad and the next
+     * interstitial; 0 (the default) shows an interstitial whenever one is asked for.
+     */
+    private static long interstitialCooldownMillis;
 
     public static InterstitialAd interstitialAd;
     public static boolean isInterstitialLoading;
@@ -53,12 +63,27 @@
     private AdHelper() {
     }
 
-    /** Shows the loaded interstitial, then runs the callback; without one, runs it at once. */
+    /**
+     * Shows the loaded interstitial, then runs the callback; without one, or while the cooldown
+     * since the last full-screen ad runs, runs it at once and keeps any loaded ad for later.
+     */
     public static void showInterstitial(Activity activity, AdCompletionCallback callback) {
+        showInterstitial(activity, callback, true);
+    }
+
+    /**
+     * Shows the loaded interstitial like {@link #showInterstitial(Activity, AdCompletionCallback)};
+     * with respectCooldown false, it is shown even while the cooldown runs.
+     */
+    public static void showInterstitial(Activity activity, AdCompletionCallback callback, boolean respectCooldown) {
         InterstitialAd ad = interstitialAd;
         if (!adsOn() || ad == null) {
             callback.onComplete();
             preloadInterstitial(activity);
+            return;
+        }
+        if (respectCooldown && isInterstitialCoolingDown()) {
+            callback.onComplete();
             return;
         }
         interstitialAd = null;
@@ -69,7 +94,7 @@
 
     /**
      * Shows the rewarded ad; the callback runs when the user earned the reward, or when no ad can
-     * be shown.
+     * be shown. The interstitial cooldown never holds it back, but its dismissal starts the cooldown.
      */
     public static void showRewardedAd(Activity activity, AdCompletionCallback callback) {
         RewardedAd ad = rewardedAd;
@@ -84,7 +109,10 @@
         ad.show(activity, rewardItem -> rewardedPending = true);
     }
 
-    /** Loads the splash interstitial and shows it as soon as it is loaded; the callback runs after it. */
+    /**
+     * Loads the splash interstitial and shows it as soon as it is loaded; the callback runs after it.
+     * The interstitial cooldown does not apply to it.
+     */
     public static void showSplashInterstitial(SplashActivity activity, AdCompletionCallback callback) {
         String[] units = units("Interstitial");
         if (!adsOn() || units == null || !usable(units[0])) {
@@ -201,6 +229,39 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the dismissal of one full-screen ad and the
+     * next interstitial shown by {@link #showInterstitial(Activity, AdCompletionCallback)}; 0 turns
+     * the cooldown off. Negative values count as 0.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    /** The interstitial cooldown in milliseconds; 0 when it is off. */
+    public static long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /** Whether an interstitial asked for now would be skipped for the cooldown. */
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * The milliseconds left until the next interstitial may be shown; 0 when it may be shown now.
+     * With no full-screen ad dismissed yet, or a clock set back before the last dismissal, there is
+     * nothing to wait for.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long cooldown = interstitialCooldownMillis;
+        long last = lastInterstitialTime;
+        if (cooldown <= 0 || last <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) return 0;
+        return Math.max(0L, cooldown - elapsed);
+    }
+
     private static boolean adsOn() {
         return !AdConfig.isAdFree() && AdConfig.getAdStatus().intValue() != 0;
     }
